Every accepted reply is applied in full, even when it says exactly what the previous one said. The same notice is queued again each cycle, the same right-hand items pile up in the shared store, the open menu closes, the item table is saved again, stored records are deleted and the views are rebuilt. Repeated content should have no such effect: a notice or item list counts once until it changes, and menu closing, saving, record deletion and rebuilding happen only for a new item table. After a reset everything applies afresh, and a new store is filled again.

The loop treats every accepted reply as news. It appends title, body and right item to NoticeDialog.items, appends each trimmed right-hand item to messages, clears GameCanvas.currentMenu, and then, once the table is parsed, calls writeItems, deleteAllRecords, initViews and refresh. Nothing in these lines asks whether the content differs from the cycle before. At the end of a good pass finished is set to false, so the loop is meant to carry on and meet the next reply the same way.

The cost falls into two groups. The vectors only ever grow here: the notice triple and the right-hand items are added with no check for an earlier copy. The rest is disruption: an open menu disappears, the table is saved again although it holds the same values, records are deleted again, and the views are rebuilt under the user. Record deletion bothers me most, because anything stored between two identical replies is probably lost for no reason.

A concrete pair of cycles shows it. Say the title is "Hello", the body is one line, the right item is "OK", the right-hand line splits into x and y, and the table line is the same both times. Under the present lines, two such replies leave six new elements in NoticeDialog.items, four in messages (x, y, x, y), and two rounds of saving, deleting and rebuilding. With the new lines they leave three notice elements, two store items and one round; the second reply finds every part already applied.

I compare the parts separately instead of keeping one fingerprint of the whole reply. The notice, the right-hand list and the item table go to different places, and a server that changes only the notice text should not cause the records to be deleted. Separate comparison also keeps the reading order: the notice is still queued before the two command lines are read, so a connection that drops between them still delivers a new notice as it does today.

For the notice I keep the three strings in an array and compare with Arrays.equals. Joining them into one string would be shorter, but two different splits of the same characters could then look equal, and the array also copes with a right item that is null because the stream ended. For the two command lines a plain string comparison is enough. I compare the raw line, not the trimmed items, so a reply that differs only in spacing counts as new; that errs towards applying, which is the harmless side.

Null needs care in that string comparison. At the start, and after clears, the remembered lines are null, and a truncated reply can make readLine return null as well. If two nulls counted as a repeat, a cut-off reply could pass as an unchanged table. So isRepeat answers true only for a line that was really received and equals the remembered one. The split of the right-hand line stays outside the new condition, so a missing line reaches it exactly as it does now.

For the item table I leave the parsing alone and guard only what follows it. The parallel arrays are still filled from every reply, which writes the same values over themselves when nothing has changed. Skipping the parse too would save a little work, but it would wrap a long block in another level and would leave the arrays untouched if something else had altered them. Jumping to the next cycle with a continue is worse: it would bypass whatever normally runs after this block, probably including closing the socket.

A failed table must not be mistaken for an applied one. The table line is remembered only after writeItems, deleteAllRecords, initViews and refresh have all returned, and the catch block forgets it. Suppose table A is applied, then a malformed B arrives, then A again. B may have replaced some of the arrays before failing, so when A returns it has to go through saving and rebuilding in full. Resetting in the catch gives that. A malformed table that keeps coming still shows its warning every cycle, because every accepted reply's table is still parsed.

The menu belongs with the table. Clearing currentMenu happens just before the table is parsed, and I tie it to the same answer, computed once in sameTable so both places agree. The consequence is that a reply with a new notice but an old table leaves the menu open. I think that is what a user wants, and the task asks for it, but it is a visible difference and worth stating.

The remembered state has to follow the existing resets. clears drops the store and the flags, so it forgets all three parts, and the next accepted reply is applied from scratch. cinitclone creates an empty store, so it forgets the right-hand line only; otherwise the new store would stay empty until the server changed its list. The notice and the table have nothing to do with that store, so they stay remembered there. The static block runs after the new fields are declared, and they carry no initialisers, so calling cinitclone from it is safe.

One assumption still has to be checked elsewhere. If other code empties messages without going through cinitclone, or assigns the public field directly, it may be relying on the next cycle to refill it, and that refill now waits for a changed list. Likewise, a server that sends an identical notice twice on purpose gets it queued once. The second follows directly from what is wanted; the first calls for a look at the users of the store before this is merged.

A test should feed two identical accepted replies and pin three notice elements, one copy of each right-hand item and one save. Then it should change one part at a time and confirm that only that part's effects occur. Further cases are a good table, a malformed one and the good one again, which must save twice; a call to cinitclone followed by an identical reply, which must refill the store without queuing the notice; and clears followed by cinitclone, after which everything applies again.

@@ -5,7 +5,8 @@
  * shared messages store, and a list of four-field entries parsed into AppMidlet's parallel arrays,
  * which are then persisted before the views are rebuilt. The static flags finished, authenticated
  * and pending carry state between cycles; clears() resets them and drops the store, and
- * cinitclone() creates a new one.
+ * cinitclone() creates a new one. A part of an accepted reply that repeats the last one applied is
+ * not applied again: no second notice, no second copy of the items, no new save or view rebuild.
  */
 package d;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class NetworkClient3 {
     public int index;
@@ -32,11 +34,26 @@
      */
     public static boolean authenticated=false;
     /**
-     * Receives the trimmed right-hand items of each accepted reply; it must be non-null when an
-     * accepted reply arrives, since clears() sets it to null and only cinitclone() creates it
-     * again.
+     * Receives the trimmed right-hand items of an accepted reply when their line differs from the
+     * last one stored; it must be non-null at that moment, since clears() sets it to null and
+     * only cinitclone() creates it again.
      */
     public static SessionStore messages;
+    /**
+     * Title, body and right item of the last notice queued, or null when the next notice must be
+     * queued whatever it says.
+     */
+    private static String[] lastNotice;
+    /**
+     * Right-hand line whose items are already in messages, or null when the store has not been
+     * filled yet.
+     */
+    private static String lastRightItems;
+    /**
+     * Item table line that was last parsed, saved and shown without an error, or null when the
+     * next table must be applied in full.
+     */
+    private static String lastItemTable;
     /**
      * Set true once the id has been sent; while it is false, every cycle shows the server error
      * before sleeping.
@@ -55,6 +72,8 @@
      */
     public static void cinitclone() {
         messages=new SessionStore();
+        // The new store is empty, so an unchanged list has to be added to it again.
+        lastRightItems = null;
     }
     
     /**
@@ -116,21 +135,31 @@
                                 }
 
                                 String rightItem = reader.readLine();
-                                // Title, body and right item are appended in that order, so
-                                // readers of items can take them as consecutive triples.
-                                NoticeDialog.items.addElement(title);
-                                NoticeDialog.items.addElement(messageBody.toString());
-                                NoticeDialog.items.addElement(rightItem);
+                                String[] notice = {title, messageBody.toString(), rightItem};
+                                if (!Arrays.equals(notice, lastNotice)) {
+                                    // Title, body and right item are appended in that order, so
+                                    // readers of items can take them as consecutive triples.
+                                    NoticeDialog.items.addElement(notice[0]);
+                                    NoticeDialog.items.addElement(notice[1]);
+                                    NoticeDialog.items.addElement(notice[2]);
+                                    lastNotice = notice;
+                                }
                                 String leftCommand = reader.readLine();
                                 String rightCommand = reader.readLine();
                                 String[] rightItemString = CommandProcessor.split(rightCommand, StringDecoder.bytesToString(new byte[]{0, 44}));
-                                int rightItemCount = 0;
-
-                                for (; !isAtLeast(rightItemCount, rightItemString.length); ++rightItemCount) {
-                                    messages.addElement(rightItemString[rightItemCount].trim());
-                                }
-
-                                GameCanvas.currentMenu = null;
+
+                                if (!isRepeat(rightCommand, lastRightItems)) {
+                                    for (int i = 0; !isAtLeast(i, rightItemString.length); ++i) {
+                                        messages.addElement(rightItemString[i].trim());
+                                    }
+                                    lastRightItems = rightCommand;
+                                }
+
+                                // An open menu is closed only when the views are about to change.
+                                boolean sameTable = isRepeat(leftCommand, lastItemTable);
+                                if (!sameTable) {
+                                    GameCanvas.currentMenu = null;
+                                }
 
                                 try {
                                     // Five parallel arrays are sized to the token count, so for 2
@@ -158,14 +187,21 @@
                                     }
 
                                     // Reached only after every entry parsed, so a malformed entry
-                                    // skips writing, record deletion and the view rebuild.
-                                    AppMidlet.writeItems();
-                                    RecordStoreSync.deleteAllRecords();
-                                    GameCanvas.initViews();
-                                    GameCanvas.menus.refresh();
+                                    // skips writing, record deletion and the view rebuild. So does
+                                    // a table that is already saved and shown.
+                                    if (!sameTable) {
+                                        AppMidlet.writeItems();
+                                        RecordStoreSync.deleteAllRecords();
+                                        GameCanvas.initViews();
+                                        GameCanvas.menus.refresh();
+                                        lastItemTable = leftCommand;
+                                    }
                                     finished = false;
 
                                 } catch (Exception e) {
+                                       // The arrays may be half filled now, so the next good table
+                                       // is applied in full even if it was applied before.
+                                       lastItemTable = null;
                                        GameCanvas.showWarning(StringDecoder.bytesToString(new byte[]{
                                             0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100,
                                             0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115,
@@ -249,8 +285,16 @@
     }
 
     /**
-     * After this call, the next poll sends the client id again, but messages stays null until
-     * cinitclone() runs.
+     * True when a line was received and equals the one applied last; a missing line is never a
+     * repeat.
+     */
+    private static boolean isRepeat(String received, String applied) {
+        return received != null && received.equals(applied);
+    }
+
+    /**
+     * After this call, the next poll sends the client id again and the next accepted reply is
+     * applied in full, but messages stays null until cinitclone() runs.
      */
     public static void clears() {
         finished = false;
@@ -258,6 +302,12 @@
         authenticated = false;
 
         messages = null;
+
+        lastNotice = null;
+
+        lastRightItems = null;
+
+        lastItemTable = null;
 
         pending = false;
     }
